The recent-responses card on the family screen labels every row with a bare calendar date and clock time, such as "Jun 2, 11:50 PM". A relative has to recall today's date to tell whether that was tonight or last night, which is the first thing they want to know. Rows from the current day should read "Today, 11:50 PM" and rows from the day before "Yesterday, 11:50 PM", with days judged in the server timezone like the clock time. Any other day keeps its present label. The wording should follow the screen's clock, so it stays right past midnight.

The label on each row comes from `familyTimeLabel`, which takes a `Date` and nothing else. It builds a `SimpleDateFormat` with the pattern "MMM d, h:mm a", sets the zone to `P4Date.timeZone`, and returns the result. With only the response time to go on, the function has no means of saying how that time relates to the present, so every row gets an absolute date no matter how recent it is.

That is correct but unhelpful for this audience. Someone opening the card late in the evening sees a date and has to supply today's date themselves to place it. It is worst just after midnight, when a response from twenty minutes ago and one from a few minutes ago carry two different dates. Naming the day removes that step, and the clock time beside it still gives the detail.

Suppose the server timezone reads Jun 3, 12:10 AM, and the history holds a response at Jun 2, 11:50 PM and another at Jun 3, 12:05 AM. Today the rows read "Jun 2, 11:50 PM" and "Jun 3, 12:05 AM". With the new label they read "Yesterday, 11:50 PM" and "Today, 12:05 AM". A response from May 30 at 4:15 PM reads "May 30, 4:15 PM" both before and after, because the fallback branch uses the same pattern, locale and zone.

The label therefore needs a second input, the current time. I pass it in as `now` rather than reading the system clock inside the function. The family screen already has a `now` value in scope where it calls `RecentResponses`, and handing that down means the card and the rest of the screen agree on what the present is. That value probably refreshes on a timer while the screen is open, which would also carry a row from "Today" to "Yesterday" soon after midnight without new data; I should confirm that when I check the behaviour by hand.

`RecentResponses` is internal, so something else in the module, a screenshot test for example, may call it with just a list. I give the new parameter a default of the system time, so such a call still compiles and gets sensible labels. The cost is that a caller leaning on the default only sees the day names change when the card happens to recompose, and I say so in the comment above the function. The screen itself passes its own clock explicitly.

One alternative is to reuse `P4Format.relative`, which the preview's "4m ago" text suggests is the style of the subtitle. I don't want that here. The rows exist to give an actual time for each response, and a column of elapsed times would lose the clock reading. Another option is grouping rows under day headings, but that means restructuring the card's layout for what is only a wording problem. Changing the label text leaves the row, its icon and its ordering exactly as they are.

The comparison has to be about calendar days, not elapsed hours. A response twenty hours ago can be today or yesterday depending on the hour, so a threshold on the difference in milliseconds would mislabel rows. I build a `Calendar` for the response and one for `now`, both in `P4Date.timeZone`, and compare year and day of year. Using the same zone as the formatter matters: if the day name came from the phone's zone while the clock time came from the server's, a relative travelling elsewhere could see "Today" next to a time that belongs to yesterday at the station.

For yesterday I step the calendar back with `add(Calendar.DAY_OF_YEAR, -1)` instead of subtracting twenty-four hours. In a zone where the clocks go back, that day lasts twenty-five hours, so at 11:30 PM subtracting twenty-four hours lands at 12:30 AM on the same day and last night's responses would lose their name. The calendar step also handles the turn of the year: from Jan 1 it moves to Dec 31 of the previous year, and since I compare the year as well as the day number, the match is right.

A response can also appear slightly ahead of `now` if the phone's clock runs slow. If it falls on the same calendar day it still reads "Today", which is fine. If the phone thinks it is 11:59 PM and the response is stamped 12:01 AM the next day, neither named case matches and the row falls back to its full date. That is the present label and it is still truthful, so I add no special case and no "Tomorrow".

The two patterns now share their setup, so I move the `SimpleDateFormat` construction into a small private helper that takes the pattern and the date. It keeps `Locale.US`, so the month and AM/PM text don't vary with the phone's language, in line with the English day names. "Yesterday" is somewhat longer than an abbreviated month and day, but the middle text in the row carries `weight(1f)` and gives up the extra width, so the time should still fit on ordinary phones.

I also make `familyTimeLabel` internal instead of private, so a unit test can reach it without composing anything. A test should pin both sides of midnight in the server timezone, with the same response read two minutes before and ten minutes after; a pair of times across New Year; a clock-change day in a zone that has one; and an older date, which must come out in the existing format. It should build its inputs in `P4Date.timeZone` so it doesn't depend on the machine's zone.

Finally, the existing preview covers only the status card, so the new wording would have nowhere to be seen while editing. I add a preview of the recent-responses card with a fixed `now` and three responses: four minutes, twenty-four hours and seventy-two hours earlier. Those give one row of each label kind, and fixing the instant keeps the preview from changing with the time of day it is opened.

@@ -95,6 +95,7 @@
 import com.example.priority4go.ui.theme.P4Colors
 import com.example.priority4go.ui.theme.Priority4GoTheme
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.delay
@@ -230,7 +231,7 @@
                     // hides the recent-responses card entirely.
                     val recent = status?.history.orEmpty()
                     if (recent.isNotEmpty()) {
-                        RecentResponses(recent)
+                        RecentResponses(recent, now = now)
                     }
                 }
             }
@@ -490,9 +491,14 @@
 }
 
 // The recent-responses card: quiet detail under the status card, present only
-// when there is history to show.
+// when there is history to show. `now` decides which rows read "Today" or
+// "Yesterday". A caller that shows the card for long should pass a ticking
+// clock, since the default is only re-read when the card recomposes.
 @Composable
-internal fun RecentResponses(history: List<Date>) {
+internal fun RecentResponses(
+    history: List<Date>,
+    now: Long = System.currentTimeMillis(),
+) {
     val shape = RoundedCornerShape(26.dp)
     Column(
         modifier = Modifier
@@ -528,7 +534,7 @@
                     fontWeight = FontWeight.Medium,
                 )
                 Text(
-                    text = familyTimeLabel(response),
+                    text = familyTimeLabel(response, now),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -537,11 +543,38 @@
     }
 }
 
-// Family-facing time label: date plus clock time in the server timezone.
-private fun familyTimeLabel(date: Date): String =
-    SimpleDateFormat("MMM d, h:mm a", Locale.US).apply {
+// Family-facing time label: day plus clock time in the server timezone. The
+// current day and the one before it are named; any other day shows its date.
+internal fun familyTimeLabel(date: Date, now: Long): String {
+    val responded = familyCalendar(date.time)
+    val today = familyCalendar(now)
+    // One calendar day back, not 24 hours back: the two differ on the days when the clocks change.
+    val yesterday = familyCalendar(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+    return when {
+        isSameFamilyDay(responded, today) -> "Today, ${familyFormat("h:mm a", date)}"
+        isSameFamilyDay(responded, yesterday) -> "Yesterday, ${familyFormat("h:mm a", date)}"
+        // Also covers a response dated after today, which a slow device clock can produce.
+        else -> familyFormat("MMM d, h:mm a", date)
+    }
+}
+
+// Formats a date in the server timezone.
+private fun familyFormat(pattern: String, date: Date): String =
+    SimpleDateFormat(pattern, Locale.US).apply {
         timeZone = P4Date.timeZone
     }.format(date)
+
+// A calendar in the server timezone, so day names agree with the clock time
+// printed beside them.
+private fun familyCalendar(millis: Long): Calendar =
+    Calendar.getInstance(P4Date.timeZone, Locale.US).apply {
+        timeInMillis = millis
+    }
+
+// The year is compared too, because day numbers repeat every year.
+private fun isSameFamilyDay(a: Calendar, b: Calendar): Boolean =
+    a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+        a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
 /**
  * The preview renders only a responding StatusCard in the light theme, with fixed text, so it
@@ -560,3 +593,26 @@
         }
     }
 }
+
+/**
+ * Renders the recent-responses card with one row of each label kind: today, yesterday and an
+ * older date.
+ */
+@Preview(showBackground = true, name = "Family - recent responses, Light")
+@Composable
+private fun RecentResponsesPreview() {
+    // A fixed instant, so the preview looks the same whenever it is opened.
+    val now = 1_750_000_000_000L
+    val minute = 60_000L
+    val hour = 60 * minute
+    Priority4GoTheme(darkTheme = false) {
+        RecentResponses(
+            history = listOf(
+                Date(now - 4 * minute),
+                Date(now - 24 * hour),
+                Date(now - 72 * hour),
+            ),
+            now = now,
+        )
+    }
+}
